The MIDP fallback in TextRenderer spells out the same anchor rewrite several times with bare numbers. drawText lists three hand-converted switch cases, and drawOutlinedText repeats the clear-and-set-TOP arithmetic inline for VCENTER and BOTTOM. Express the rewrite once and use the named Graphics anchor constants, so the rule is readable and cannot drift between the two methods. The drawn output must stay exactly the same.

When useCustomFont is off, drawText handles anchors that drawString refuses. It uses a switch on the literal values 6, 10 and 3. Each case hard-codes its TOP counterpart (20, 24, 17) and subtracts 10 from y. drawOutlinedText does the same conversion a second way, with anchor & ~2 | 0x10 for VCENTER and anchor & ~32 | 0x10 for BOTTOM. So the rule "drop this vertical bit, put TOP in its place, keep the horizontal bits" is written twice as arithmetic and three times as precomputed numbers. Nothing checks that those numbers agree with the arithmetic. A reader has to decode each literal against the MIDP bit layout to see that they match.

I want one private helper that takes an anchor and the vertical bit to clear, and returns anchor & ~bit | Graphics.TOP. Because & binds tighter than |, this gives the same value as the inline expressions today. drawOutlinedText calls it with Graphics.VCENTER and Graphics.BOTTOM in place of the literals 2 and 32. In drawText, the switch becomes one condition that compares the anchor against Graphics.VCENTER combined with LEFT, RIGHT or HCENTER, followed by one shared body. Graphics is already imported, so the named constants cost nothing.

I considered making drawText use the general test (anchor & VCENTER) != 0, the way drawOutlinedText does. That would change behaviour. Bare VCENTER (2) is not one of the three listed values, and any other VCENTER combination is not either, so today these pass through to drawString untouched. The general test would start rewriting them. I also keep the fixed 10-pixel shift in drawText rather than switching to half the font height, since that would move text for every caller using anchor 3, such as UiFormRenderer. The exact-match condition keeps the same three anchors and the same shift. The comment above it still says exactly what happens, so it stays as it is.

For example, drawText with anchor 3 and y 100 gives anchor 17 and y 90 today. With the helper it computes 3 & ~2 | 16 = 17 and again y 90. Anchor 10 gives 8 | 16 = 24, which matches the old case. Anchor 17, which most callers pass, matches no comparison and stays 17 either way. In drawOutlinedText, anchor 33 (BOTTOM | HCENTER) becomes 33 & ~32 | 16 = 17 with y raised by the font height, the same as before.

A test should pin these values down. Run each of 6, 10 and 3 through drawText and expect 20, 24 and 17 with y reduced by 10. Check that 2 and 17 reach drawString unchanged. In drawOutlinedText, check that VCENTER still wins over BOTTOM when both bits are set, because the else-if order is kept. No public signature changes, and the helper stays private.

@@ -27,23 +27,21 @@
 
         // MIDP drawString rejects VCENTER, so these three anchors become TOP with y moved up a
         // fixed 10 pixels; any other anchor passes through unchanged.
-        switch (anchor)
+        if (anchor == (Graphics.VCENTER | Graphics.LEFT)
+                || anchor == (Graphics.VCENTER | Graphics.RIGHT)
+                || anchor == (Graphics.VCENTER | Graphics.HCENTER))
         {
-            case 6: // VCENTER | LEFT
-                anchor = 20;    // TOP | LEFT
-                y -= 10;        // shift up
-                break;
-            case 10: // VCENTER | RIGHT
-                anchor = 24;    // TOP | RIGHT
-                y -= 10;        // shift up
-                break;
-            case 3: // VCENTER | HCENTER
-                anchor = 17;    // TOP | HCENTER
-                y -= 10;        // shift up
-                break;
+            anchor = replaceWithTop(anchor, Graphics.VCENTER);
+            y -= 10;    // shift up
         }
 
         g.drawString(text, x, y, anchor);
+    }
+
+    // Swaps the given vertical anchor bit for TOP, keeping the horizontal bits as they are.
+    private static int replaceWithTop(int anchor, int verticalBit)
+    {
+        return anchor & ~verticalBit | Graphics.TOP;
     }
 
     public static void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int fillColor, int outlineColor)
@@ -67,15 +65,15 @@
 
         // VCENTER is replaced by TOP with y raised by half the font height, and BOTTOM by TOP with
         // y raised by the full height.
-        if ((anchor & 2) != 0)
+        if ((anchor & Graphics.VCENTER) != 0)
         {
             y -= g.getFont().getHeight() / 2;
-            anchor = anchor & ~2 | 0x10;    // clear VCENTER, set TOP
+            anchor = replaceWithTop(anchor, Graphics.VCENTER);
         }
-        else if ((anchor & 32) != 0)
+        else if ((anchor & Graphics.BOTTOM) != 0)
         {
             y -= g.getFont().getHeight();
-            anchor = anchor & ~32 | 0x10;   // clear BOTTOM, set TOP
+            anchor = replaceWithTop(anchor, Graphics.BOTTOM);
         }
 
         // Four copies offset by one pixel in each direction form the outline, and the fill is
